The websocket connection repeats the same locking and wake-up steps in its close, error and ping handling. When a connection is established, though, the state is written without the lock. The rule for which states end a connection exists only as a pair of comparisons in the ping wait. Anyone adding a state or callback has to remember all of this, and a missed wake-up leaves a waiter hanging.

Please simplify this so each rule lives in one place, and make the message handling easier to follow. Listener calls, reported states, errors and ping behaviour must stay as they are for callers.

The connection object receives callbacks from Jetty and keeps a little shared state: the connection state, the last error and a ping flag. A thread in awaitPing sleeps on the connection's monitor until one of those changes in a way that matters to it. The correctness of that wait rests on a convention: whoever changes the shared fields must hold the monitor and must call notifyAll before letting go.

Today that convention is written out by hand three times. onClose opens a synchronized block, assigns CLOSED and notifies. onError does the same with ERROR and the cause. The blank-message branch of onMessage does it again for gotPing. The blocks differ only in what they assign, so the part that is easy to get wrong is exactly the part that is copied.

The fourth writer shows how the convention slips. onConnect assigns CONNECTED with no lock and no notification. That does not strand anyone as things stand, because CONNECTED is not something awaitPing waits for. Still, a reader has to work that out, and the field ends up with two different writing styles.

The second rule that has no proper home is which states mean the connection is finished. The wait loop compares state against CLOSED and against ERROR, while the enum itself is a bare list of four names. If someone adds a fifth state that also ends a connection, nothing at the enum points them to the loop, and a waiter would go back to sleep on a connection that will never deliver a ping.

For the writes I want one private synchronized method, updateAndWake, which takes a Runnable, runs it and calls notifyAll. Each callback then states only its own assignment. I considered a method that takes the next state and a cause, but it fits badly: a ping changes no state, and a close must not overwrite an error recorded earlier. With a null cause passed from onClose, a connection that errors and then closes would lose what getError returns. Letting each caller name exactly the fields it changes avoids that trap.

The price of the Runnable is that arbitrary code could be run under the monitor. I keep the lambdas to plain field assignments and say so in the comment on the method. In particular, messageListener.onDisconnect and messageListener.onError stay outside, after the update has returned, just as they now come after the synchronized block. A listener that blocks or calls back into the client therefore does not hold the monitor through this code.

In onError the state and the cause have to change within one hold of the lock, as they do now. Both assignments go in a single lambda, so a waiter that wakes and reacquires the monitor sees ERROR together with its cause. Two separate calls would open a gap in which a waiter sees ERROR and then finds getError still empty.

For the finished states I put a boolean on each enum constant: false for CONNECTING and CONNECTED, true for CLOSED and ERROR. The constructor argument means a new constant cannot be added without answering the question. The constant names and their order stay, which matters because the Serenity client compares getConnectionState with CONNECTED before it sends a blank message and waits for a ping. The flag is private, since only the enclosing class needs it. The loop then reads as: no ping yet and the state is not terminal.

onMessage carries its main work inside a nested branch, with the ping tucked into the else. I turn that round: trim into a new local, handle the empty case and return, then hand the rest to a small private method that decodes and delivers. Using a separate local also stops the parameter from being reassigned. The catch stays on IOException around both the readValue call and the listener call, so a runtime exception thrown by a listener still propagates as it does today.

Take an incoming message of two spaces. Under the present lines it trims to an empty string, skips the parse, sets gotPing under the lock and notifies. Under the new ones it trims to the same empty string, sets gotPing through updateAndWake and returns. In both cases the listener hears nothing, and a waiter wakes, sees gotPing true and leaves the loop.

Now take the truncated text {"id": with a trailing newline. Both forms trim it, readValue fails with an IOException, the warning is logged with the trimmed text, and messageListener.onError receives the exception. In neither form does the failure touch state or error, so a connection that was CONNECTED still reports CONNECTED. That is worth keeping explicit, because it would be tempting to route this failure through the same path as a transport error, and one bad message would then look like a dead connection.

The only difference in mechanics is in onConnect. Its assignment now takes the monitor and issues a notifyAll. A thread already waiting would wake, find gotPing false and CONNECTED not terminal, and wait again, so the extra wake-up has no visible effect. The session is still stored before the state changes, in the same order as now. I also make getConnectionState go through getState rather than reach into the field, so the client reads the state through the connection's own accessor. Neither read takes the lock, and I leave that alone, since changing how reads behave is a separate question.

The comment above the state field has to follow: it should say that writes go through updateAndWake and that getState and awaitPing are the readers. The comments in the callbacks that explain the locking can shrink, because the explanation moves to the one method that does it. The remark on why the wait condition is rechecked stays with the loop, and it now covers the wake-up on connect as well.

A test can drive the connection's callbacks directly with a recording listener. It should pin down that a waiting thread returns after a blank message, after onClose and after onError, and that it keeps waiting after onConnect alone. It should also check that an error followed by a close reports CLOSED while getError still holds the cause, and that an undecodable message reaches the listener's onError without changing the state. Those cases cover every writer and both halves of the wait condition.

@@ -54,18 +54,28 @@
     }
 
     public static enum WebSocketConnectionState {
-        CONNECTING,
-        CONNECTED,
-        CLOSED,
-        ERROR
+        CONNECTING(false),
+        CONNECTED(false),
+        CLOSED(true),
+        ERROR(true);
+
+        /**
+         * True if the connection is finished in this state, so that no further ping can be
+         * expected and waiting for one has to end.
+         */
+        private final boolean terminal;
+
+        WebSocketConnectionState(boolean terminal) {
+            this.terminal = terminal;
+        }
     }
 
     @WebSocket
     public class WebSocketConnection implements Resource {
 
         /**
-         * Written from Jetty callback threads and read by getState, getConnectionState and
-         * awaitPing.
+         * Written from Jetty callback threads, always through updateAndWake, and read by getState
+         * and awaitPing.
          */
         protected WebSocketConnectionState state = WebSocketConnectionState.CONNECTING;
         protected Throwable error = null;
@@ -78,12 +88,7 @@
         @OnWebSocketClose
         public void onClose(int statusCode, String reason) {
             LOG.debug("Connection closed: {} - {}", statusCode, reason);
-            // notifyAll wakes threads in awaitPing so they see CLOSED and return instead of
-            // waiting forever.
-            synchronized (this) {
-                state = WebSocketConnectionState.CLOSED;
-                notifyAll();
-            }
+            updateAndWake(() -> state = WebSocketConnectionState.CLOSED);
             messageListener.onDisconnect();
         }
 
@@ -91,42 +96,43 @@
         public void onConnect(Session session) {
             this.session = session;
             LOG.debug("Got connect: {}", session.getRemoteAddress());
-            state = WebSocketConnectionState.CONNECTED;
+            updateAndWake(() -> state = WebSocketConnectionState.CONNECTED);
         }
 
         @OnWebSocketMessage
         public void onMessage(String message) {
             LOG.trace("Got a new Message {}", message);
-            message = message.trim();
+            String content = message.trim();
             // A message of only whitespace, such as "  ", trims to empty and is handled as a ping
             // rather than parsed.
-            if (!message.isEmpty()) {
-                try {
-                    messageListener.onMessage(mapper.readValue(message, clazz));
-                } catch (IOException e) {
-                    // A mapping failure is passed to the listener's onError, but the connection
-                    // state is left as it is.
-                    LOG.warn("Could not map websocket message {}", message, e);
-                    messageListener.onError(e);
-                }
-            } else {
-                // a blank message counts as a ping
-                synchronized (this) {
-                    gotPing = true;
-                    notifyAll();
-                }
+            if (content.isEmpty()) {
+                updateAndWake(() -> gotPing = true);
+                return;
+            }
+            deliver(content);
+        }
+
+        /**
+         * Decodes a non-blank message and hands it to the listener. A mapping failure is passed to
+         * the listener's onError, but the connection state is left as it is.
+         */
+        private void deliver(String content) {
+            try {
+                messageListener.onMessage(mapper.readValue(content, clazz));
+            } catch (IOException e) {
+                LOG.warn("Could not map websocket message {}", content, e);
+                messageListener.onError(e);
             }
         }
 
         @OnWebSocketError
         public void onError(Throwable cause) {
-            // Storing the cause and notifying under the monitor lets a waiter in awaitPing wake
-            // and then read the error through getError.
-            synchronized (this) {
+            // State and cause change in one update, so a waiter that wakes to ERROR can read the
+            // cause through getError.
+            updateAndWake(() -> {
                 state = WebSocketConnectionState.ERROR;
                 error = cause;
-                notifyAll();
-            }
+            });
             messageListener.onError(cause);
         }
 
@@ -145,11 +151,20 @@
             return Optional.ofNullable(error);
         }
 
+        /**
+         * Applies a change to state, error or gotPing under the monitor and wakes the threads in
+         * awaitPing, so that they look at the new values instead of waiting forever. The change
+         * should only assign fields; listener calls belong outside, where the monitor is not held.
+         */
+        private synchronized void updateAndWake(Runnable change) {
+            change.run();
+            notifyAll();
+        }
+
         private synchronized void awaitPing() throws InterruptedException {
-            // The condition is rechecked after each wake because the same notifyAll serves pings,
-            // closes and errors alike.
-            while (!gotPing && state != WebSocketConnectionState.CLOSED
-                    && state != WebSocketConnectionState.ERROR) {
+            // The condition is rechecked after each wake because the same notifyAll serves
+            // connects, pings, closes and errors alike.
+            while (!gotPing && !state.terminal) {
                 wait();
             }
         }
@@ -178,7 +193,7 @@
      * @return current connection state of this client
      */
     public WebSocketConnectionState getConnectionState() {
-        return connection.state;
+        return connection.getState();
     }
 
     /**
